The flow cross-reference check only looks one level deep. When a ruleflow, a flow or a loop body is inspected, the items in it are handed over as whole objects but never opened. A task sitting inside a flow therefore never has its implementation, parameters or output variable looked up. The same holds for a loop or decision nested inside a flow, and for the flows under decision branches. A task is fully inspected when it is the query target itself, but not when it sits in a flow. References made from nested flow items should be found at any depth.

Today the walk starts in checkTargetReferences and dispatches on the target's type. When the target is a flow item, checkFlowItemReferences opens it properly. A task has its implementation, parameter types and output variable looked up. A loop has its initializers, variables, modifiers and body looked at. A decision has its tests evaluated and its branch flows checked. A subprocess has its ruleflow name resolved. So a single flow item handed in as the target is inspected thoroughly.

The trouble starts as soon as a flow is involved. checkFlowReferences only calls checkCrossReference on each item of the flow, and its own comment says that checkFlowItemReferences is not called from there. checkDecisionReferences does the same with branch flows: they go to checkCrossReference whole, and its comment says checkFlowReferences is not applied to them. Every route into a flow's contents therefore stops at the first layer. This covers the main flow of a ruleflow, the body of a loop, and a flow passed in directly as the target. The items there are compared as objects, but whatever those items themselves reference is never resolved.

A concrete case shows the gap. Take a ruleflow whose main flow holds a single loop, whose body holds a single task with implementation "calcTax". checkRuleflowReferences checks the variables, then calls checkFlowReferences on the main flow. That calls checkCrossReference on the loop object and returns. The loop's initializers are never seen, and neither is the body or the task inside it, so lookupElement("calcTax") is never called. If the query is whether that ruleflow uses "calcTax", the walk probably answers no. Hand the same task in as the target and checkTaskReferences looks the name up at once. The answer depends on where the task happens to sit, which cannot be intended.

A decision inside a flow has the same gap. A decision placed in the main flow is passed to checkCrossReference and nothing more. Its branch tests are never evaluated and its branch flows are never visited. Even when a decision is the target itself, its branch flows are only checked as whole objects. A task in one of the branches contributes nothing.

The fix I want is for the walk to descend. checkFlowReferences keeps handing each item to checkCrossReference as it does now. After that, it sends every item of the same flow through checkFlowItemReferences. That method already knows how to open decisions, loops, subprocesses and tasks. checkDecisionReferences, once it has checked every branch flow whole, walks each branch flow through checkFlowReferences. The two methods then call into each other: a flow opens its items, a loop opens its body flow, a decision opens its branch flows. The recursion reaches every nested item, however deep.

I keep the existing calls where they are and put the new descent after them instead of interleaving the two. In checkFlowReferences, the first loop over the items is unchanged, and a second loop over the same length follows it. In checkDecisionReferences, the loop that calls checkCrossReference on each flow is unchanged, and a second loop follows. So every call the code makes today still happens in the same relative order, and the extra work for each flow comes right after that flow's own checks. hasCrossRef is an inherited flag that this class only reads at the end, so the order of checks should not change the result. Keeping the old order anyway makes the change easy to reason about, including for whatever side effects exprEvaluator may have.

Another option is to drop the whole-object checks and call checkFlowItemReferences instead. That would lose the comparison of the item itself, which is probably how a direct reference to a flow item is detected. Opening the item adds to that comparison and does not replace it. A third option is to recurse from inside checkCrossReference. That method belongs to the shared superclass and serves other primitives too, so the descent belongs here, where the flow structure is already understood.

I do not follow subprocesses into the ruleflow they name. checkSubprocessReferences resolves the name and checks the result, and that stays as it is. Walking into the referenced ruleflow would turn a "does this flow reference that one" query into a transitive one. That is a different question with different answers, and it would also open the door to cycles between ruleflows that call each other. Within one ruleflow the items form a tree: a loop owns its body, a decision owns its branch flows. So the recursion ends at the leaves without needing a visited set.

Null handling needs care. checkFlowReferences still treats a null item array as empty and still dereferences the flow itself. That matches the existing assumption that a loop body and a ruleflow's main flow are non-null. Branch flows have no such guarantee in the current code: they are passed to checkCrossReference without a check, so null may well occur there today. I therefore only descend into a branch flow when it is non-null, so a null branch flow cannot start throwing. A null entry in an item array reaches checkFlowItemReferences, matches none of the four instanceof tests, and is ignored, just like an unknown item type.

The "it" handling around events is unaffected. Events do not contain flows, and checkEventReferences neither calls nor is called by the flow walk. The push and pop around an event's assignments and condition stay balanced exactly as before. Loop assignments with a bare NdPromSrlIt body were already reachable when a loop was the target. Now they are also reached for loops nested inside a ruleflow, and there they resolve against whatever the evaluator's current it is at that point, the same as for a loop handed in directly.

The visible effect for callers is that more references are found. executeInternal still returns the inherited flag, and isApplicable accepts the same four types. The sub-primitive is still built the same way by its owner, with the parent passed to the constructor. A query that was true before stays true, because every earlier check still runs. A query can now become true where it was false, namely when the only reference sits inside a nested flow item. The same deeper walk also means more lookups and more expression evaluations for large ruleflows. That is the price of a correct answer.

Several comments become false and need rewording. The header comment should say that flows are opened item by item. The remark in checkDecisionReferences that branch flows are not walked must go, as must the one in checkFlowReferences. The loop comment should say that the body is walked in turn, and the dispatch comment in checkFlowItemReferences should mention that flows reach it for each of their items.

A test should pin down the cases the old code misses. One is a ruleflow whose main flow holds a task referencing the target: it must now report a reference. Another is a loop in the main flow whose body holds such a task, which proves depth beyond one level. A third is a decision in a flow whose branch flow holds the task, which proves that branch flows are walked. A fourth is a decision with a null branch flow, which must not throw. Finally, a ruleflow with a subprocess naming another ruleflow should still report only the subprocess's own ruleflow reference, not whatever that ruleflow references in turn.

@@ -1,6 +1,9 @@
 /*
  * Walks a flow-related target (a ruleflow, a flow, a flow item or an event) through its variables,
- * decision branches, loop parts, tasks, subprocesses and events. Each element it references goes
+ * decision branches, loop parts, tasks, subprocesses and events. Flows are opened item by item, so
+ * tasks, loops, decisions and subprocesses nested at any depth inside a flow, a loop body or a
+ * decision branch are inspected as well; the ruleflow named by a subprocess is only checked, not
+ * walked. Each element it references goes
  * to checkCrossReference and each embedded expression goes to exprEvaluator. executeInternal
  * starts the walk through checkTargetReferences and then returns hasCrossRef. checkEventReferences
  * pushes the event's element as the evaluator's current it and pops it afterwards; in between,
@@ -125,15 +128,27 @@
         checkCrossReference( expressions );
         for( int i = 0; i < flows.length; i++ )
         {
-            // Branch flows go to checkCrossReference whole; checkFlowReferences is not applied to
-            // them here.
+            // Branch flows go to checkCrossReference whole first, in branch order.
             checkCrossReference( flows[i] );
         }
+
+        // Once every branch flow has been checked whole, each non-null branch flow is walked
+        // through checkFlowReferences so that the items inside the branches are inspected too. A
+        // branch without a flow is skipped here, as checkFlowReferences dereferences its flow.
+        for( int i = 0; i < flows.length; i++ )
+        {
+            if( flows[i] != null )
+            {
+                checkFlowReferences( flows[i] );
+            }
+        }
     }
 
     private void checkFlowItemReferences(NdPromFlowFlowItem item) throws NdRomQueryException
     {
-        // Flow item types other than these four are ignored.
+        // Flow item types other than these four are ignored, and so is a null item. Besides the
+        // target dispatch, checkFlowReferences sends every item of a flow here, so decisions and
+        // loops reached this way walk their own flows in turn.
         if( item instanceof NdPromFlowDecision )
         {
             checkDecisionReferences( ( NdPromFlowDecision )item );
@@ -155,12 +170,18 @@
     private void checkFlowReferences(NdPromFlowFlow flow) throws NdRomQueryException
     {
         NdPromFlowFlowItem[] flowItems = flow.getFlowFlowItems();
-        // A null item array counts as empty. Each item goes to checkCrossReference whole;
-        // checkFlowItemReferences is not called from here.
+        // A null item array counts as empty. Each item first goes to checkCrossReference whole, in
+        // item order; only then is each item opened through checkFlowItemReferences, so the
+        // references made by tasks, loops, decisions and subprocesses nested at any depth inside
+        // the flow are inspected as well.
         int length = flowItems != null ? flowItems.length : 0;
         for( int i = 0; i < length; i++ )
         {
             checkCrossReference( flowItems[i] );
+        }
+        for( int i = 0; i < length; i++ )
+        {
+            checkFlowItemReferences( flowItems[i] );
         }
     }
 
@@ -190,7 +211,7 @@
     private void checkLoopReferences(NdPromFlowLoop loop) throws NdRomQueryException
     {
         // The loop's parts are checked in this order: initializers, variables, modifiers, then the
-        // body flow, which must be non-null.
+        // body flow, which must be non-null and whose items are opened in turn.
         checkAssignmentsContainer( loop.getFlowInitialize() );
         checkVariableReferences( loop.getFlowVariables() );
         checkAssignmentsContainer( loop.getFlowModify() );
@@ -217,8 +238,8 @@
 
     private void checkRuleflowReferences(NdPromFlowRuleflow ruleflow) throws NdRomQueryException
     {
-        // Variables come first, then the main flow, which must be non-null, and then the events; a
-        // null event array counts as empty.
+        // Variables come first, then the main flow, which must be non-null and is walked down to
+        // its most deeply nested items, and then the events; a null event array counts as empty.
         checkVariableReferences( ruleflow.getFlowVariables() );
         checkFlowReferences( ruleflow.getFlowFlow() );
 
